PulseDetailFragment reads the long images and the standalone video link as `PulseDataUtil.pulseLongImages` and `PulseDataUtil.videoLink`, but neither name resolves in Kotlin today, so the screen cannot compile. Make both readable as properties, with the same values and order, even if Kotlin calls with parentheses stop working.

PulseDetailFragment passes `PulseDataUtil.pulseLongImages` to its image slider adapter and also reads `PulseDataUtil.videoLink`. Both values are declared here as ordinary Kotlin functions, `getPulseLongImages()` and `getVideoLink()`. Kotlin offers property syntax for getter methods only when they are declared in Java. A Kotlin function whose name starts with `get` has to be called with parentheses, so both reads in the fragment are unresolved references.

I could add parentheses in the fragment, but the mismatch comes from these two declarations. Both take no arguments and only hand back fixed content, which is what a Kotlin property is for. I use a `val` with a custom `get()` rather than an initializer, because an initializer would keep one list in the object, whereas today each call builds a new one. For `videoLink`, a `const val` would be exposed as a field and would drop the `getVideoLink()` accessor on the JVM. With `get()`, the compiled accessors keep the names `getPulseLongImages` and `getVideoLink`, so any Java caller is unaffected.

The cost is that a Kotlin caller writing `getPulseLongImages()` or `getVideoLink()` no longer compiles. The fragment uses the property form for both, so probably nothing depends on the other form, but a search for the two names should confirm it. Keeping the functions next to the properties would produce clashing JVM signatures unless one side were renamed. I leave `getUnboxingVideoLink()` as a function, since I know of no caller that reads it as a property and converting it could break one that calls it.

Under the present lines, `PulseDataUtil.pulseLongImages` is a compile error. Under the new lines it yields six drawable ids, from `img_pulse_detail_long_first` to `img_pulse_detail_long_sixth`, in the current order. Likewise, `PulseDataUtil.videoLink` goes from unresolved to the same URL string that `getVideoLink()` returns now. A test should read both through property syntax, compare the whole image list in order, and check that the link differs from the one `getUnboxingVideoLink()` returns.

@@ -179,10 +179,12 @@
     }
     //endregion
 
-    fun getPulseLongImages(): List<Int> {
-        // Returns six bare drawable ids with no model or text. Callers therefore receive plain
-        // Ints and must treat each one as a drawable resource id.
-        return listOf(
+    /**
+     * Six bare drawable ids with no model or text. Callers therefore receive plain Ints and must
+     * treat each one as a drawable resource id. The list is built anew on every read.
+     */
+    val pulseLongImages: List<Int>
+        get() = listOf(
             R.drawable.img_pulse_detail_long_first,
             R.drawable.img_pulse_detail_long_second,
             R.drawable.img_pulse_detail_long_third,
@@ -190,7 +192,6 @@
             R.drawable.img_pulse_detail_long_fifth,
             R.drawable.img_pulse_detail_long_sixth,
         )
-    }
 
     /**
      * Two video entries, each built from a cover drawable, a localized title, a duration and a
@@ -227,8 +228,9 @@
     fun getUnboxingVideoLink() = "https://api.vimeo.com/me/videos/766023225"
 
     /**
-     * Returns another fixed Vimeo API URL, separate from the unboxing link and from the two review
-     * videos above.
-     */
-    fun getVideoLink() = "https://api.vimeo.com/me/videos/512810233"
+     * Another fixed Vimeo API URL, separate from the unboxing link and from the two review videos
+     * above. Kotlin callers read it as a property, without parentheses.
+     */
+    val videoLink: String
+        get() = "https://api.vimeo.com/me/videos/512810233"
 }
